The bottom date picker panel has no supported way to choose the date it opens on. The starting year, month and day, and the context the picker is built with, are only package-level fields that nothing in the class assigns. A caller outside the package cannot set them, and an unset panel starts from zero values or fails to build the picker. Callers need a public way to preset the date, including while the panel is already open. A confirmed date should also become the starting date the next time the panel is shown, so reopening does not lose the user's choice.

Today the panel builds its `CustomDatePickerView` in `initViews` from `context`, `initYear`, `initMonth` and `initDay`. All four are package-private fields with no setter, and the class never writes them. The only way to get a sensible picker is for some class in the same package to poke the fields directly before the view becomes ready. Any other caller gets the int defaults, so year 0, month 0 and day 0, and a null context unless someone happens to fill it in. That is the gap I want to close, because presetting the starting date is the core job of a date dialog.

The first piece is a public `setInitDate(year, month, day)`. It stores the three values in the existing fields, so the construction path in `initViews` stays the same. The values are passed through untouched. I deliberately do not convert or validate the month, because I do not know whether `CustomDatePickerView` counts months from 0 or 1. The safe contract is "the same convention the listener receives", which is also what `getMonthValue` reports. The javadoc says exactly that.

I considered a constructor that takes the date. The existing no-argument constructor is probably what the fragment machinery uses when it recreates the panel, and values passed only through a constructor would be lost on recreation. A constructor overload would invite exactly that mistake, so a setter called after construction fits better. For the same reason I keep the no-argument constructor unchanged.

The second piece handles a date set while the panel is already showing. `setInitDate` checks whether `container` and `datePicker` already exist. If they do, it removes the old picker from the container, builds a fresh one and adds it back. The picker's constructor is the only way this class knows to give it a date, so rebuilding is the honest option rather than guessing at setters on the picker. To keep `initViews` and the rebuild from drifting apart, both go through one private `createPicker` helper. While rewriting `initViews` I also drop the two `System.out.println` debug lines, since they only print object identities.

One edge case: after the panel is dismissed, `container` and `datePicker` still point at the old, detached views. A `setInitDate` call at that point rebuilds the picker into a container nobody sees. That is wasted work but harmless, because the next `onViewReady` calls `initViews`, which creates a new container lookup and a new picker from the stored fields. I do not hook into the fragment's teardown to clear those references, since I would have to assume details of `BaseDialogFragmentPanel` I have not checked.

The third piece is the context. `onViewReady` receives `_rootView`, and its `getContext()` is exactly the context the picker should live in. Before `initViews`, I fill `context` from the root view only when it is still null. That way a caller in the package that already assigns `context` keeps its value, and everyone else no longer hands null to the picker constructor. I leave the existing no-op `setListener(listener)` call and its comment alone. They are unrelated to the date.

The fourth piece is remembering the confirmed date. In `onClick` I read the three values from the picker once into locals. I write them back into `initYear`, `initMonth` and `initDay`, and then pass the same locals to the listener. Because a reshown panel goes through `onViewReady` and `initViews` again, the new picker starts on the last confirmed date. This happens whether or not a listener is set. So the old comment, which said a listener-less confirm discards the chosen date, is no longer true and needs rewording: the panel still dismisses, and the date survives only as the next starting point. The locals sit in the single `case` without braces, which compiles because no other case shares that scope.

A concrete example: a caller outside the package creates the panel, calls `setInitDate(2024, 5, 17)` and shows it. Before, it had no way to do this, and the picker was built with 0, 0, 0. Now the picker starts on 2024, 5, 17. Say the user scrolls to 2024, 6, 1 and confirms. The listener receives 2024, 6, 1 as before, and the fields now hold 2024, 6, 1, so showing the same instance again starts there instead of at 2024, 5, 17. With no listener set, the same confirm still dismisses, and a later show still starts at 2024, 6, 1.

A test should pin down several behaviours. The picker is constructed with the values from `setInitDate`. Calling `setInitDate` after the view is ready leaves exactly one picker in the container, carrying the new values. A null `context` is replaced by the root view's context, while a preset one is kept. After a confirm, the stored fields equal what the listener received, and the same holds when no listener is registered. Default behaviour for callers that never use the setter stays the same apart from the context fallback and the confirmed date becoming the next starting date.

@@ -1,8 +1,9 @@
 /*
  * Date picker panel shown at the bottom of the screen. onViewReady builds a CustomDatePickerView
  * from initYear, initMonth and initDay, adds it to the container and binds the confirm button.
- * Confirm reports the picked year, month and day to the listener, then dismisses. Nothing in this
- * class assigns context or the init fields, so the caller must set them before the view is ready.
+ * Confirm reports the picked year, month and day to the listener, keeps them as the starting date
+ * for the next show, then dismisses. Callers preset the starting date with setInitDate; when no
+ * context was assigned, the root view's context is used.
  */
 package com.brireza.TripleFight.ui.utils;
 
@@ -32,11 +33,28 @@
         setContent(R.layout.my_date_picker_dialog, this);
     }
 
+    /**
+     * Sets the date the picker starts on, in the same year, month and day convention that
+     * OnValuesListener receives. If the panel is already showing, the picker is rebuilt on it.
+     */
+    public void setInitDate(int year, int month, int day) {
+        initYear = year;
+        initMonth = month;
+        initDay = day;
+        if (container != null && datePicker != null) {
+            container.removeView(datePicker);
+            datePicker = createPicker();
+            container.addView(datePicker);
+        }
+    }
+
+    private CustomDatePickerView createPicker() {
+        return new CustomDatePickerView(context, initYear, initMonth, initDay);
+    }
+
     private void initViews() {
         container = (LinearLayout) findContentView(R.id.md_container_layout);
-        datePicker = new CustomDatePickerView(context, initYear, initMonth, initDay);
-        System.out.println("!!"+datePicker);
-        System.out.println("!!"+container);
+        datePicker = createPicker();
         container.addView(datePicker);
         confirmView = (TextView) findContentView(R.id.tv_confirm);
     }
@@ -50,6 +68,9 @@
         setSizeRatio(1.0 , 0.4);
         setWindowAnimation(R.style.AnimBottom);
         setGravity(Gravity.BOTTOM);
+        if (context == null) {
+            context = _rootView.getContext();
+        }
         initViews();
         // Passing the field to its own setter changes nothing. The listener must already be
         // assigned for confirm to report values.
@@ -65,10 +86,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm :
-                // Without a listener the press still dismisses the panel, discarding the chosen
-                // date.
+                int year = datePicker.getYearValue();
+                int month = datePicker.getMonthValue();
+                int day = datePicker.getDayValue();
+                // The confirmed date becomes the starting date the next time the panel is shown.
+                initYear = year;
+                initMonth = month;
+                initDay = day;
+                // Without a listener the press still dismisses the panel; the chosen date is only
+                // kept as the next starting date.
                 if(listener != null){
-                    listener.onValues(datePicker.getYearValue(), datePicker.getMonthValue(), datePicker.getDayValue());
+                    listener.onValues(year, month, day);
                 }
                 dismiss();
                 break;
